Commands are paced only by request completions, so the next queued command goes out as soon as a write to the user-control characteristic completes. The scale's answer to that command arrives later as an indication, so the next command can go out before the answer. Add an opt-in, chosen at construction, that waits for that indication before sending the next command. The default behaviour must stay as it is.

Today every completed characteristic write calls m.sendNextCommand(), and so does every descriptor write. Indications and notifications are only forwarded. The comment above onCharacteristicWrite says so explicitly: only request completions pace the commands. For the user-control characteristic, which isRequiredServiceSupported treats as required, a completed write probably only means the scale accepted the bytes. The scale most likely reports the outcome of the command in an indication on that same characteristic. So the following command can go out while that answer is still pending. forward() also reads m.userIndex at delivery time, and sendNextCommand probably changes it. If so, the late answer can be tagged with the wrong user.

I want this to be an option rather than a new default. WspBleManager builds the callback with new WspGattCallback(this), and that call must keep today's pacing. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I considered pacing on every indication. That would stall or double-step other indicated characteristics such as weight measurement, which advance nothing today. So the option affects only the user-control characteristic. The check compares uuids against m.userControlCharacteristic. It does not compare object identity, because the uuid is what find() matched on in the first place.

With the flag on, onCharacteristicWrite returns early for a user-control write. Writes to other characteristics, such as fff2 or the time characteristic, still advance the sequence. onCharacteristicIndicated forwards first and then calls sendNextCommand, but only for user-control indications. That is the same forward-then-advance order that onCharacteristicRead uses, so the answer carries the userIndex that was current when it arrived. Descriptor writes and notifications are untouched. The comment on onCharacteristicWrite becomes false when the option is on, so I'll rewrite it to describe both modes.

Edge cases. After onDeviceDisconnected, m.userControlCharacteristic is null, so the helper returns false and late callbacks fall back to normal pacing instead of throwing. With the option on, a scale that never indicates on user-control will stall the queue. That is the trade-off the caller accepts by opting in, and it is why the option stays off by default. Tests should cover four things. With the default constructor, a write to 2a9f calls sendNextCommand once. With the option on, the same write calls it zero times. A following 2a9f indication forwards and then calls it once. An indication on 2a9d with the option on forwards but does not advance.

Example: the manager writes a command to 00002a9f-0000-1000-8000-00805f9b34fb, and the scale then indicates on it. Under the present lines, the write completion sends command two immediately, and the indication is only forwarded. With the option enabled, the write completion sends nothing. The indication is forwarded with the current userIndex, and only then does command two go out. With the option disabled, the sequence is exactly as it is today.

@@ -21,8 +21,19 @@
      */
     private final WspBleManager m;
 
+    /**
+     * When set, a completed write to the user-control characteristic does not advance the command
+     * sequence; the indication that answers it on the same characteristic does instead.
+     */
+    private final boolean paceOnUserControlIndication;
+
     WspGattCallback(WspBleManager manager) {
+        this(manager, false);
+    }
+
+    WspGattCallback(WspBleManager manager, boolean paceOnUserControlIndication) {
         this.m = manager;
+        this.paceOnUserControlIndication = paceOnUserControlIndication;
     }
 
     private static BluetoothGattCharacteristic find(BluetoothGatt gatt, String shortUuid) {
@@ -104,10 +115,20 @@
         m.sendNextCommand();
     }
 
+    /**
+     * False when no user-control characteristic is known, e.g. after a disconnect.
+     */
+    private boolean isUserControl(BluetoothGattCharacteristic c) {
+        return c != null && m.userControlCharacteristic != null
+                && m.userControlCharacteristic.getUuid().equals(c.getUuid());
+    }
+
     @Override
     protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
-        // Each completed write advances the command sequence. Notifications and indications below
-        // never do, so only request completions pace the commands.
+        // Each completed write advances the command sequence, except a user-control write when
+        // paceOnUserControlIndication is set: then the answering indication below advances it.
+        // Notifications and other indications never do.
+        if (paceOnUserControlIndication && isUserControl(c)) return;
         m.sendNextCommand();
     }
 
@@ -126,5 +147,6 @@
     @Override
     protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
         forward(c);
+        if (paceOnUserControlIndication && isUserControl(c)) m.sendNextCommand();
     }
 }
